The local media scan only looks at one storage volume: the default video directory plus the root files and DCIM entries of the primary external storage. On a device with a removable card or a second volume, videos there are never put on the scan list by this task, and a caller that knows about the volume has no way to say so. Let a caller optionally supply additional storage roots when creating the task, each covered the same way as the primary storage. Existing callers must compile unchanged and get the same list in the same order, and a root supplied twice should not be listed twice.

The list of local paths is built from three sources: the default video directory, the plain files directly at the storage root, and the DCIM entries the camera filter accepts. The last two both start from Environment.getExternalStorageDirectory(), called separately in each place. Android returns exactly one directory there, the primary shared storage. Anything on a removable card or a second volume lies outside it, so the locally collected part of the list can never mention it.

The cause is not a wrong condition but a missing input. The constructor takes only the path type, and the collecting code fixes the root itself. A caller that has learned of another mounted volume has nowhere to put that knowledge. The server paths that ScanResultCallback appends might happen to cover some cards, but that is not something a client can count on, because the mount point of a card usually differs from device to device.

I want the task to accept extra roots rather than discover them itself. Finding volumes on Android generally needs a Context or guesses about mount points, and this class works from Environment alone. Guessing would also change what every existing user of the task gets. Taking roots from the caller keeps the policy outside and leaves here only what the class already knows how to do: turn a storage root into scan entries.

I also considered accepting a flat list of ready-made paths to append. That is less code, but each caller would then have to repeat the rules for root files and for DCIM, including the camera filter, and those rules would drift apart. Passing roots means the same two rules run per volume. So the part of the collecting method that works on a root becomes a helper taking the root as a parameter, and the collecting method loops over the roots. The default video directory is one configured path and not a per-volume thing, so it stays outside the loop and is added once.

Compatibility is simple to keep. The bridge, the gateway, the library fragment worker and the video list presenter all construct the task with a single int. That constructor stays and delegates with an empty list, so the loop runs once, over the primary storage, and produces the same entries in the same order: video directory, root files, DCIM entries. The primary storage is always the first root, so extra volumes only ever append to the local list.

Take a primary storage at /storage/emulated/0 holding a.mp4 and DCIM/Camera, and a card at /storage/1234-5678 holding b.mp4 and DCIM/Camera, and assume the filter accepts the name Camera. Today the list is the video directory, /storage/emulated/0/a.mp4 and /storage/emulated/0/DCIM/Camera, whatever the caller knows about the card. With the card passed as an extra root, the same three entries come first, followed by /storage/1234-5678/b.mp4 and /storage/1234-5678/DCIM/Camera. Without it, the list is still just the first three.

Repeated roots need some care, since a caller enumerating volumes may easily include the primary one. Collecting the roots in a LinkedHashSet handles that while preserving order: passing /storage/emulated/0 again on the device above still gives three entries. File equality goes by path, though, so an alias such as /sdcard counts as a different root and its files would appear under both names. Resolving canonical paths would catch that, but it brings in an IOException to handle and could alter the spelling of the primary paths that are handed over today, so I leave it and state in the constructor comment that equality is by path.

A card can also vanish between construction and execution. In that case listFiles returns null for the root and for its DCIM directory, and the existing checks on both arrays already turn that into no entries, so the other roots are unaffected. Because the work happens later and probably on another thread, I copy the supplied list in the constructor; otherwise a caller reusing its list could change the roots under a waiting task. The list and its elements must not be null, which the comment says too. The class description at the top also has to change, as it speaks only of the external storage root.

A test should pin down four things: the single-argument form yields the same entries as an empty list of extra roots; an extra root contributes its plain files and accepted DCIM entries after those of the primary storage; a root equal to the primary one adds nothing; and a root that does not exist adds nothing and leaves the rest intact. Changing the caller's list after construction and checking that the result does not move would be a worthwhile fifth. The video directory should appear once from this method however many roots are given.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of local paths to media-scan and asks the config API for more, and the API
  * callback starts the scan itself. doInBackground collects the default video directory, the plain
- * files at the external storage root and the DCIM entries that CameraDirFilter accepts. It then
+ * files at the root of the external storage and of any extra storage root the caller passed, and
+ * the DCIM entries under each of these roots that CameraDirFilter accepts. It then
  * sends a GET whose ScanResultCallback appends the server paths and starts a ScanClient. The
  * scanner is fetched once, in the constructor, for that callback to use.
  */
@@ -19,14 +20,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScanFileListTask extends BackgroundTask {
 	LocalMediaScanner scanner;
 	private int pathType;
+	private final List<File> extraStorageRoots;
 
 	public ScanFileListTask(int pathType) {
+		this(pathType, Collections.<File>emptyList());
+	}
+
+	/**
+	 * Also covers storage volumes other than the primary external storage, such as a removable card.
+	 *
+	 * @param extraStorageRoots root directories of the additional volumes, scanned after the primary
+	 *                          storage and by the same rules. Neither the list nor its elements may
+	 *                          be null. Roots with equal paths are covered once; a root that is not
+	 *                          mounted adds nothing.
+	 */
+	public ScanFileListTask(int pathType, List<File> extraStorageRoots) {
 		this.pathType = pathType;
+		// Copied because the task runs later, when the caller may have changed its list.
+		this.extraStorageRoots = new ArrayList<File>(extraStorageRoots);
 		this.scanner = AppComponentHolder.getInstance().getLocalMediaScanner();
 	}
 
@@ -59,9 +78,21 @@
 	private List<VRScanFile.ScanFilePathInfo> collectLocalPaths() {
 		List<VRScanFile.ScanFilePathInfo> rawPaths = new ArrayList<>();
 		rawPaths.add(new VRScanFile.ScanFilePathInfo(AppConfig.VIDEO_DIR, "video/*"));
+		// The primary storage always comes first. The set keeps that order and drops an extra root
+		// whose path is already present.
+		Set<File> storageRoots = new LinkedHashSet<File>();
+		storageRoots.add(Environment.getExternalStorageDirectory());
+		storageRoots.addAll(this.extraStorageRoots);
+		for (File storageRoot : storageRoots) {
+			addPathsOfRoot(storageRoot, rawPaths);
+		}
+		return rawPaths;
+	}
+
+	private void addPathsOfRoot(File storageRoot, List<VRScanFile.ScanFilePathInfo> rawPaths) {
 		// Only plain files at the storage root are added; directories at the root are reached only
-		// through the entries added here and below.
-		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		// through the DCIM entries below, the default video directory or the server paths.
+		File[] files = storageRoot.listFiles();
 		if ((files != null) && (files.length > 0)) {
 			for (File file : files) {
 				if ((file != null) && (file.isFile())) {
@@ -71,8 +102,7 @@
 		}
 		// Plain files directly under DCIM also pass CameraDirFilter, because it checks only the
 		// name.
-		File[] array = new File(Environment.getExternalStorageDirectory(),
-				"DCIM").listFiles(new CameraDirFilter(this));
+		File[] array = new File(storageRoot, "DCIM").listFiles(new CameraDirFilter(this));
 		if((array != null) && (array.length > 0)) {
 			int i = array.length;
 			for(int j = 0; j < i; j++) {
@@ -83,6 +113,5 @@
 				rawPaths.add(new VRScanFile.ScanFilePathInfo(localFile.getAbsolutePath(), "video/*"));
 			}
 		}
-		return rawPaths;
 	}
 }
